The VBAT_EN supply on these boards can be switched on but never off. The network card, the UHF reader (including the LF path that goes through it) and the barcode module all raise it, but none of their close steps lowers it, because no part of the board control knows whether another consumer still needs it. On a handheld this keeps the supply drawing power after everything is closed. I want an opt-in setting: when it is enabled, VBAT_EN goes off once the last consumer that raised it has closed. With the setting left at its default, behaviour stays exactly as today.

Right now VBAT_EN is written "on" from several places and "off" from none. enableVbat writes on and is called from init, openLan and powerUhfOn. The barcode module's open writes VBAT_EN on directly, and so does the LF module's setDeviceType, right after rfidModule.open. The comments admit this openly. enableVbat's comment says no method in the class writes off to VBAT_EN, and the LF close comment says VBAT_EN stays on because the network card, UHF and barcode modules share it. So the supply is never dropped because it is shared, and nothing keeps track of who is sharing it.

The fix has to answer one question: who still holds the supply? I will give each consumer an identity in a small private enum with LAN, UHF and BARCODE. The object keeps a set of current holders. Acquiring adds the holder and calls enableVbat. Releasing removes the holder and, only if the option is on and the set is now empty, writes off to VBAT_EN through ProcGpioSwitch.VBAT_EN.setEnabled(false). That is the one new off-write in the class.

I am using a set rather than a counter. Calls here are not balanced. powerUhfOff can run twice. The LF module opens UHF through rfidModule.open, and rfidModule.open can also be called on its own. The UHF pin pattern is a single shared state, and either close clears it for everyone. So UHF either holds the supply or it does not, and a set of identities matches that exactly. A counter would drift the first time open and close fail to pair up, and the supply would then either never go off or go off early. Another approach would read the live GpioPin levels to guess who is active. That would mix the UHF pin pattern with the separate supply switches, and the file keeps those apart on purpose: ProcGpioSwitch is documented as outside UhfPowerRule.

The behaviour is opt-in. Some other component may probably depend on VBAT_EN staying up once raised, so the default must keep today's writes byte for byte. With the option off, acquiring still calls enableVbat just as the old direct calls did. Releasing only touches the set and never writes to the node. A public setter and getter on the class switch the option on and off. DeviceSdk creates the object with new BoardSystemCtl(), so it is probably the place that would turn the option on for a product. The change applies at the next release. Turning the option on while nobody holds the supply does not switch anything off immediately, which keeps the setter free of side effects.

One edge case matters. A release by a consumer that never acquired must not cut the supply. closeLan can run without a prior openLan, and init raises VBAT_EN with no holder at all. If release powered off whenever the set was empty, a stray closeLan right after init would drop the supply under a module that raised it outside this bookkeeping. So release writes off only when the remove actually removed something and the set is then empty. Because of the same rule, VBAT raised by init alone stays on until some consumer acquires it and later releases it.

The call sites change as follows. In openLan, the bare enableVbat becomes an acquire for LAN, keeping its place between pin 129 and "start openlan", so the documented order still holds. closeLan releases LAN after "start closelan" and before lastCloseTime is stamped, so the 2000 ms gap still counts from the very end of closing. I will update that comment to say the release is included. powerUhfOn acquires for UHF before applyPinStates, and powerUhfOff releases UHF after clearPinStates. powerUhfOff still leaves the INVERT pins off, so its comment still notes that it is not a full reversal. Only the VBAT part of that comment changes.

The barcode module's open acquires for BARCODE in place of its direct VBAT write, and its close releases it after lowering UART3 and pin 130. In the LF module, setDeviceType already gets a UHF hold through rfidModule.open, then powerUhfOn. Its explicit VBAT write becomes an acquire for UHF. That keeps the second on-write it does today and keeps the bookkeeping uniform. LF close already goes through rfidModule.close, then powerUhfOff, which releases UHF, so only its comment needs rewriting. The comments on enableVbat, the barcode open and the LF methods become false under the new behaviour, so each of them gets reworded.

On locking, acquire and release are synchronized on the BoardSystemCtl instance. The module methods that call them synchronize on their own anonymous objects. The new methods never call back into a module, so no lock-order cycle can form. The option flag is read and written under the same instance lock. lastCloseTime stays static, while the holder set is per instance. That is fine, since DeviceSdk builds a single operator.

Here is the first example, with the option on. openLan makes the holders {LAN} and writes VBAT on. powerUhfOn makes them {LAN, UHF} and writes on again. closeLan leaves {UHF} and writes nothing to VBAT. powerUhfOff empties the set and writes "echo off > /proc/vbat_en". Under the present lines the same sequence writes on twice and never writes off, so VBAT_EN ends high.

The second example runs with the option on but starts after init. The barcode module opens and closes: the holders go {BARCODE}, then empty, and VBAT goes off. A later closeLan with no openLan before it removes nothing, so it writes nothing. With the option off, both sequences produce exactly the writes the current code makes.

A test should check four things. With the default setting, no sequence of opens and closes ever writes off to VBAT_EN. With the option on, off is written exactly once, at the release that empties the holder set, and never while LAN, UHF or BARCODE is still held. A release by an identity that was not holding never writes off. The closeLan order must stay pin 129 off, then "start closelan", then the release, then the timestamp, so the minimum gap in openLan still works as documented.

The names already in place stay. enableVbat is still protected and still unconditionally raises the supply, powerUhfOn and powerUhfOff keep their signatures, and getConflictingDevices and the rule matrix are not touched.

@@ -38,6 +38,26 @@
      * the first openLan normally does not wait.
      */
     private static long lastCloseTime = 0;
+
+    /**
+     * Consumers that share the VBAT_EN supply; releaseVbat can switch the supply off once none of
+     * them holds it.
+     */
+    private enum VbatUser {
+        LAN,
+        UHF,
+        BARCODE,
+    }
+
+    /**
+     * Consumers currently holding VBAT_EN; only changed under this object's lock.
+     */
+    private final Set<VbatUser> vbatUsers = new HashSet<VbatUser>();
+    /**
+     * When false (the default), VBAT_EN stays on once raised; when true, the release by the last
+     * holder writes off to it.
+     */
+    private boolean vbatAutoOff = false;
 
     /**
      * Serial device paths: ttyMSM2 serves the UHF tag id, the barcode port and the LF module name,
@@ -361,7 +381,7 @@
         // Pin 129 goes on first, then VBAT_EN, then the openlan service start; closeLan drops the
         // pin before starting closelan.
         GpioPin.Pin129.setEnabled(true);
-        enableVbat();
+        acquireVbat(VbatUser.LAN);
         ShellCommand.run("start openlan");
     }
 
@@ -374,8 +394,11 @@
     public void closeLan() {
         GpioPin.Pin129.setEnabled(false);
         ShellCommand.run("start closelan");
-        // Stamped after the shell command returns, so the 2000 ms gap counts from the end of
-        // closing.
+        // Hands back the LAN hold on VBAT_EN; the supply only goes off with auto-off enabled and
+        // no UHF or barcode hold left.
+        releaseVbat(VbatUser.LAN);
+        // Stamped after the shell command and the supply release return, so the 2000 ms gap
+        // counts from the end of closing.
         lastCloseTime = System.currentTimeMillis();
         if (DebugLog.isEnabled()) DebugLog.debug(TAG, "当前关闭网卡关闭时间ms--》" + lastCloseTime);
     }
@@ -653,9 +676,10 @@
 
             @Override
             public synchronized void open() {
-                // Barcode power-up raises VBAT_EN, the UART3 supply and pin 130; close lowers the
-                // last two but leaves VBAT_EN on.
-                ProcGpioSwitch.VBAT_EN.setEnabled(true);
+                // Barcode power-up holds VBAT_EN and raises the UART3 supply and pin 130; close
+                // lowers the last two and hands back the hold, which switches VBAT_EN off only
+                // with auto-off enabled and no other holder.
+                acquireVbat(VbatUser.BARCODE);
                 ProcGpioSwitch.UART3_3V3_EN.setEnabled(true);
                 GpioPin.Pin130.setEnabled(true);
             }
@@ -664,6 +688,7 @@
             public synchronized void close() {
                 ProcGpioSwitch.UART3_3V3_EN.setEnabled(false);
                 GpioPin.Pin130.setEnabled(false);
+                releaseVbat(VbatUser.BARCODE);
             }
 
             @Override
@@ -753,14 +778,15 @@
             @Override
             public synchronized void setDeviceType(LfModel type) {
                 // Powers the UHF side through rfidModule.open, including its ST907 steps, then
-                // sets VBAT_EN.
+                // holds VBAT_EN for UHF.
                 rfidModule.open();
-                ProcGpioSwitch.VBAT_EN.setEnabled(true);
+                acquireVbat(VbatUser.UHF);
             }
 
             @Override
             public synchronized void close() {
-                // VBAT_EN stays on: the network card, UHF and barcode modules share it.
+                // rfidModule.close hands back the UHF hold on VBAT_EN; the supply stays on unless
+                // auto-off is enabled and neither the network card nor the barcode module holds it.
                 rfidModule.close();
             }
 
@@ -871,17 +897,47 @@
      * Makes sure VBAT_EN is high.
      */
     protected void enableVbat() {
-        // Called from init, openLan and powerUhfOn; no method in this class writes off to VBAT_EN,
-        // so once set it stays on.
+        // Called from init and, through acquireVbat, from openLan, powerUhfOn and the barcode and
+        // LF modules; only releaseVbat writes off to VBAT_EN, and only when auto-off is enabled.
         ProcGpioSwitch.VBAT_EN.setEnabled(true);
     }
 
     /**
+     * Records user as a holder of VBAT_EN and makes sure the supply is high.
+     */
+    private synchronized void acquireVbat(VbatUser user) {
+        vbatUsers.add(user);
+        enableVbat();
+    }
+
+    /**
+     * Drops user's hold on VBAT_EN. With auto-off enabled, the supply is switched off when this
+     * was the last holder; a release by a consumer that held nothing changes nothing.
+     */
+    private synchronized void releaseVbat(VbatUser user) {
+        if (vbatUsers.remove(user) && vbatAutoOff && vbatUsers.isEmpty())
+            ProcGpioSwitch.VBAT_EN.setEnabled(false);
+    }
+
+    /**
+     * Chooses whether VBAT_EN is switched off once the network card, UHF and barcode modules have
+     * all released it. Off by default, which keeps the supply on once raised; a change takes
+     * effect at the next release.
+     */
+    public synchronized void setVbatAutoOff(boolean enable) {
+        vbatAutoOff = enable;
+    }
+
+    public synchronized boolean isVbatAutoOff() {
+        return vbatAutoOff;
+    }
+
+    /**
      * Powers UHF on
      */
     public void powerUhfOn() {
-        // VBAT_EN is raised first, then the Uhf pin pattern is applied.
-        enableVbat();
+        // VBAT_EN is held for UHF first, then the Uhf pin pattern is applied.
+        acquireVbat(VbatUser.UHF);
         UhfPowerRule.Uhf.applyPinStates();
     }
 
@@ -889,8 +945,11 @@
      * Powers UHF off
      */
     public void powerUhfOff() {
-        // Clears only FOLLOW pins and leaves VBAT_EN on, so it does not fully reverse powerUhfOn.
+        // Clears only FOLLOW pins, then hands back the UHF hold on VBAT_EN, which switches the
+        // supply off only with auto-off enabled and no other holder; INVERT pins stay off, so it
+        // does not fully reverse powerUhfOn.
         UhfPowerRule.Uhf.clearPinStates();
+        releaseVbat(VbatUser.UHF);
     }
 
 }
